Chips only get the right vertical placement in a row when their gravity is exactly top, bottom, center or center-vertical. A gravity that also names a horizontal side, such as `Gravity.TOP | Gravity.START` or `Gravity.CENTER_VERTICAL | Gravity.LEFT`, has no entry of its own, although its vertical part is perfectly clear and such combinations are ordinary Android usage. Any gravity with a top, bottom or center-vertical part should be placed by that part, whichever standard horizontal part comes with it. The four gravities handled today must keep their placement, and gravities without such a vertical part stay as they are.

`createLayouter` fills a `SparseArray` with four keys: 48, 80, 17 and 16. These are `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.CENTER` and `Gravity.CENTER_VERTICAL`. They map to three `GravityModifier` objects, built with 5 for top, 0 for bottom and 2 for center, and the center object serves both 17 and 16. The array is then handed on through the `modifiers` field of a `GravityModifierMap`.

The weakness is that the keys are complete gravity values, while an Android gravity is a bit field with a vertical and a horizontal part. The table covers each vertical part alone and just one combination, 17, which is 16 joined with 1 for `CENTER_HORIZONTAL`. Every other combination is a different integer and finds no entry. Someone who writes `Gravity.TOP | Gravity.START` has stated a vertical position as clearly as someone who writes `Gravity.TOP`, yet only the second has a modifier waiting for it.

What happens on a miss is decided by `GravityModifierMap`, and that still has to be checked. Most likely it either falls back to some default modifier or passes on nothing. Neither is good for a chip that asked for the top of its row: the first probably places it wrongly without a word, and the second probably fails later, far from the cause. Putting the right entries in the table makes the answer correct under either behaviour, which is a good reason to solve it here.

Take `Gravity.TOP | Gravity.START`. `TOP` is 48 and `START` is 0x00800003, so the joined value is 8388659. The present array holds 16, 17, 48 and 80, so a `get` on it with 8388659 returns null. With the wider table, 8388659 is a key and leads to the modifier built with 5, the very object that 48 leads to.

The second example is `Gravity.CENTER_VERTICAL | Gravity.LEFT`, which is 16 joined with 3, so 19. Today 19 is absent while its neighbours 16 and 17 are present, which shows how arbitrary the coverage is. Afterwards 19 maps to the shared center modifier. `Gravity.CENTER | Gravity.LEFT` is also 19, because the bit for `CENTER_HORIZONTAL` is already contained in `LEFT`, so that spelling is covered without further work.

The alternative that suggests itself is to mask the incoming gravity down to its vertical bits at the moment of lookup, which would need only three keys. I would like that in the abstract, but the lookup belongs to `GravityModifierMap`, and changing it would affect whoever else fills or reads such a map. This class owns the contents of the table, so widening the contents keeps the whole change where the gap arises. If the lookup does turn out to mask already, the extra keys are harmless, since 48, 80 and 16 stay in place.

Writing out each combination as its own `put` would also work, but it would give about twenty near-identical lines in which one wrong modifier is easy to miss. I prefer to list the horizontal parts once and join each of them with a given vertical part in a small loop. Top, bottom and center-vertical then each take one call, and the rule that the horizontal part does not influence the choice is visible in the shape of the code.

The horizontal parts I want are none at all, `CENTER_HORIZONTAL`, `LEFT`, `RIGHT`, `START`, `END` and `FILL_HORIZONTAL`. That makes seven per vertical part and 21 keys in total. None of them collide: the vertical values 48, 80 and 16 differ in bits that no horizontal part touches, and the seven horizontal values are all different. So no `put` overwrites another, and the order of the calls cannot matter.

The four existing keys need care, because they must keep their modifiers. `Gravity.NO_GRAVITY` is 0, so joining it with a vertical part yields the plain 48, 80 and 16. The value 17 comes out of `CENTER_VERTICAL` joined with `CENTER_HORIZONTAL`, so `CENTER` no longer needs a line of its own and still shares one object with `CENTER_VERTICAL`. That is easy to overlook when reading the table, so a comment should say it.

Some gravities stay outside on purpose. `START` or `LEFT` alone carry no vertical wish, and choosing one for them would be a new default that nobody asked for. `FILL_VERTICAL`, 112, and `FILL`, 119, ask for stretching, and none of the three modifiers used here is named for that. The clip flags also remain uncovered, because they say how to cut off overflow and not where to place a chip. All of these go on missing the table exactly as they do now.

`createLayouter` already wires up the policies and the placer, so I want the table built in a private static method of its own, leaving one call behind. The map is still constructed with 1, and the three modifiers still with 2, 5 and 0. Using the `Gravity` names in place of bare integers needs one import and makes the comment that translates the numbers unnecessary. The class comment speaks of a gravity table and says every method dereferences `layoutManager`. The new helpers do not, so that sentence needs rewording as well.

The cost is small. The array receives 21 entries each time a layouter factory is created, where it now receives four, and it grows past its default capacity along the way. That happens once per `createLayouter` call and not once per chip, so I see no reason to complicate the code over it.

A test should pin the table down by key. The values 48, 80, 17 and 16 must give the same kind of modifier as before, with 17 and 16 giving the same object. Then 8388659 must give the top modifier, 8388693, which is `BOTTOM | END`, the bottom one, and 19 the center one. It should also assert that `START` alone and 112 have no entry, so that a later widening is a deliberate choice. `SparseArray` and the manager are Android classes, so this probably needs an environment with working framework classes, and whether the table can be reached from the returned factory has to be checked.

@@ -3,18 +3,32 @@
  * Each create method builds a fresh helper bound to the same layoutManager field, and the get
  * methods report decorated view edges and the padded vertical bounds of the manager.
  * createLayouter assembles a row layouter from a direction-specific factory, the manager's break
- * and view-count policies, a gravity table and a placer. layoutManager must be assigned before any
- * method runs, since every method dereferences it.
+ * and view-count policies, a gravity table and a placer. The gravity table goes by the vertical part
+ * of a gravity and accepts any standard horizontal part next to it. layoutManager must be assigned
+ * before the public methods run, since nearly all of them read it.
  */
 package welderex.hub;
 
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.beloo.widget.chipslayoutmanager.anchor.AnchorViewState;
 
 public final class ChipsLayoutManagerAdapter implements LayoutStateFactory {
+    // The horizontal parts that may accompany a vertical gravity. NO_GRAVITY is 0 and stands for a
+    // vertical gravity given on its own.
+    private static final int[] HORIZONTAL_GRAVITIES = {
+        Gravity.NO_GRAVITY,
+        Gravity.CENTER_HORIZONTAL,
+        Gravity.LEFT,
+        Gravity.RIGHT,
+        Gravity.START,
+        Gravity.END,
+        Gravity.FILL_HORIZONTAL
+    };
+
     public ChipsLayoutManager layoutManager;
 
     @Override
@@ -41,21 +55,31 @@
         // The combined policy bundles the manager's break rule, its view-count limit and the
         // direction's finish rule.
         CombinedLayoutPolicy layoutPolicy = new CombinedLayoutPolicy(breakPolicy, maxViewsPolicy, finishPolicy);
+        GravityModifierMap gravityModifiers = createGravityModifiers();
+        RowPlacer placer = directionFactory.getPlacerFactory().createPlacer(chipsLayoutManager.j);
+        return new ChipLayouterFactory(chipsLayoutManager, layouterProvider, layoutPolicy, windowState, placerSource, gravityModifiers, placer);
+    }
+
+    /**
+     * Builds the table that leads from a chip's gravity to the modifier for its vertical placement.
+     *
+     * The keys are whole gravity values, so each vertical part is entered once for every horizontal
+     * part it can be joined with. Gravities without a top, bottom or center-vertical part, and the
+     * vertical fill and clip values, have no entry.
+     */
+    private static GravityModifierMap createGravityModifiers() {
         GravityModifierMap gravityModifiers = new GravityModifierMap(1);
         SparseArray sparseArray = new SparseArray();
         gravityModifiers.modifiers = sparseArray;
         GravityModifier centerModifier = new GravityModifier(2);
         GravityModifier topModifier = new GravityModifier(5);
         GravityModifier bottomModifier = new GravityModifier(0);
-        // Keys are Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER and Gravity.CENTER_VERTICAL
-        sparseArray.put(48, topModifier);
-        sparseArray.put(80, bottomModifier);
-        sparseArray.put(17, centerModifier);
-        // CENTER and CENTER_VERTICAL map to one shared modifier object, so both gravities get the
-        // same treatment.
-        sparseArray.put(16, centerModifier);
-        RowPlacer placer = directionFactory.getPlacerFactory().createPlacer(chipsLayoutManager.j);
-        return new ChipLayouterFactory(chipsLayoutManager, layouterProvider, layoutPolicy, windowState, placerSource, gravityModifiers, placer);
+        putVerticalGravity(sparseArray, Gravity.TOP, topModifier);
+        putVerticalGravity(sparseArray, Gravity.BOTTOM, bottomModifier);
+        // Gravity.CENTER is CENTER_VERTICAL joined with CENTER_HORIZONTAL, so this call enters it
+        // too, and both gravities share one modifier object.
+        putVerticalGravity(sparseArray, Gravity.CENTER_VERTICAL, centerModifier);
+        return gravityModifiers;
     }
 
     @Override
@@ -119,4 +143,14 @@
     public final int getViewTop(View view) {
         return this.layoutManager.getDecoratedTop(view);
     }
+
+    /**
+     * Enters the modifier under the vertical gravity joined with each horizontal part in turn, for
+     * example under TOP, TOP | LEFT and TOP | START.
+     */
+    private static void putVerticalGravity(SparseArray sparseArray, int verticalGravity, GravityModifier modifier) {
+        for (int horizontalGravity : HORIZONTAL_GRAVITIES) {
+            sparseArray.put(verticalGravity | horizontalGravity, modifier);
+        }
+    }
 }
